Cerberus's summoned souls always come out in the same order: the ranged soul first at the left spot, then magic, then melee. Once a player has learned this, the special is trivial because the right prayer can be switched to before anything shows. The order should change on every summon. Each soul's id, hit type and blocking prayer must still match.

Today `startSouls` builds `souls` by walking `SOUL_IDS` in order and placing soul i at x-3+i*2. `soulAttack` takes `soulIndex` as the position and uses that same number to pick from `SOUL_PRAYERS` and `SOUL_TYPES`. So position 0 is always id 5867, attacks first with RANGED, and is blocked by "protect from missiles". Position 1 is always magic and position 2 always melee. Nothing in the summon varies. A player who sets protect from missiles before the strike at 48, magic before 46 and melee before 44 loses 30 prayer points three times and never takes the hit, without watching which soul is where.

I want a random arrangement per summon while the attack pattern stays the same: still one soul every other tick, at positions x-3, x-1 and x+1, lowest x first. The three arrays stay aligned by index, as their comment requires. I will not reorder them. I add a per-summon order array, `soulOrder`, where `soulOrder[i]` is the `SOUL_IDS` index of the soul standing at position i. `startSouls` spawns `SOUL_IDS[soulOrder[i]]` at position i. `soulAttack` keeps `soulIndex` for picking the Npc, which matches the spawn position, and uses `soulOrder[index]` to pick the prayer and the hit type. The id at a spot, its attack type and the prayer that blocks it therefore can never drift apart.

Shuffling the static arrays in place is the obvious alternative, but I reject it. They are shared by every Cerberus instance, and mutating them would break the alignment guarantee for anyone reading them. For the randomness I use a plain Fisher-Yates shuffle over `Math.random()`. `Utils.randomI` is already used for lava damage, but I do not want to depend on whether its bound is inclusive. `Math.random()` needs no new import. The shuffle lives in a small static helper next to `startSouls`.

As an example, take the strike at soulsDelay 48 for a player on protect from missiles. Now, position 0 is 5867/RANGED, so the player loses 30 prayer points and takes no damage. Suppose the new code draws the order {2, 0, 1}. Position 0 then holds 5869 and hits MELEE for 30 at 48, because missiles does not match. Position 1 is 5867/RANGED at 46 and position 2 is 5868/MAGIC at 44. The identity order {0, 1, 2} still comes up one time in six and behaves exactly as today.

Edge cases: `soulOrder` is set together with `souls` in `startSouls`. `soulAttack` only runs while `souls` is non-null and `soulIndex < souls.length`, so it never reads a stale or null order. `removeSouls` does not need to clear it, because the next summon overwrites it before any use. The `SOUL_PRAYERS` comment still holds, and the placement comment in `startSouls` needs to say the arrangement is shuffled. A test should stub or seed the order and then check that the Npc spawned at each position carries `SOUL_IDS[order[i]]`. It should also check that the hit at each strike uses the type and prayer of that same order entry, and that any permutation of {0, 1, 2} contains each index exactly once.

@@ -58,6 +58,11 @@
 	private int tripleIndex = -1;
 	private int soulsDelay;
 	private Npc[] souls;
+	/**
+	 * soulOrder[i] is the SOUL_IDS index of the soul standing at position i; it is shuffled on
+	 * every summon so the order of the three soul attacks changes.
+	 */
+	private int[] soulOrder;
 	private int soulIndex;
 	private int aoeDelay;
 	private List<SpecialAOE> aoes = new ArrayList<>();
@@ -174,13 +179,27 @@
 			return;
 		int index = soulIndex++;
 		Npc soul = souls[index];
+		int type = soulOrder[index];
 		soul.setAnimation(4504);
 		soul.setFaceEntity(target);
-		if (target instanceof Player && ((Player) target).getPrayer().hasActive(SOUL_PRAYERS[index])) {
+		if (target instanceof Player && ((Player) target).getPrayer().hasActive(SOUL_PRAYERS[type])) {
 			((Player) target).getPrayer().adjustPoints(-30);
 			return;
 		}
-		target.addHit(new HitEvent(1, target, soul, new Hit(soul, 30, 1, SOUL_TYPES[index])));
+		target.addHit(new HitEvent(1, target, soul, new Hit(soul, 30, 1, SOUL_TYPES[type])));
+	}
+
+	private static int[] shuffledSoulOrder() {
+		int[] order = new int[SOUL_IDS.length];
+		for (int i = 0; i < order.length; i++)
+			order[i] = i;
+		for (int i = order.length - 1; i > 0; i--) {
+			int j = (int) (Math.random() * (i + 1));
+			int swap = order[i];
+			order[i] = order[j];
+			order[j] = swap;
+		}
+		return order;
 	}
 
 	public void startSouls() {
@@ -188,10 +207,12 @@
 		soulIndex = 0;
 		n.setForceMessage("Aaarrrooooooo");
 		// Souls stand 2 tiles apart, at x-3, x-1 and x+1, and 3 tiles beyond the NPC's far y edge;
-		// they are made immobile.
+		// they are made immobile. Which soul stands where is shuffled each summon, and they
+		// attack from the lowest x up.
 		souls = new Npc[SOUL_IDS.length];
+		soulOrder = shuffledSoulOrder();
 		for (int i = 0; i < souls.length; i++) {
-			souls[i] = new Npc(n.getController(), SOUL_IDS[i], n.getX() - 3 + i * 2, n.getY() + n.getSizeY() + 3, n.getHeight());
+			souls[i] = new Npc(n.getController(), SOUL_IDS[soulOrder[i]], n.getX() - 3 + i * 2, n.getY() + n.getSizeY() + 3, n.getHeight());
 			souls[i].getMovement().setImmobile(true);
 		}
 	}
